The tab strip can only step forward from code, through setSelectionNext. Screens that pair it with a swipeable pager or a back control have no matching way to step back one tab without tracking the index themselves. Add the backward step. It should stop at the first tab, never report an index outside the tab range, and notify the listener exactly as a forward step does.

Today the widget keeps the chosen tab in the public `position` field. `setSelectionNext` moves forward only when `position < TitleCount - 1`, then hands the new value to `setSelection`. `setSelection` recolors every tab and reports the index to the `TitleTabChangeListener`. There is no backward counterpart. A caller that wants to go back has to read `position` and call `setSelection(position - 1)` itself, and nothing stops it from passing -1. `setSelection` accepts any int. For an out-of-range value it colors no tab as selected and still reports that value to the listener, which probably indexes a pager or a list with it.

I will add `setSelectionPrevious`, which mirrors the shape of `setSelectionNext`: check a bound, change `position`, delegate to `setSelection`. A bounds-checked step belongs in the widget next to its forward twin, not repeated at every call site. I keep the coloring and the callback in `setSelection` so both directions behave the same, including the logged error when no listener is set. I considered a wrap-around option, but `setSelectionNext` deliberately stops at the last tab, and the backward step should match that.

The guard is slightly stricter than a plain `position > 0`. `position` can hold an out-of-range value after `setSelection(5)` on a three-tab strip. A bare decrement would then report 4, another invalid index. So the step only happens when `position > 0 && position < TitleCount`, which means it moves back only from a real tab other than the first. The forward method can already recover from a negative position on its own terms, and I leave it unchanged. As with the other selection methods, `setTitle` must run first, because `setSelection` dereferences `titleTabBtn`.

Some examples with three titles. With `position` 2, the new call sets 1, colors tab 1 as selected, and calls `onTitleTabChangeListener(1)`. Today the caller would need its own arithmetic to get the same result. With `position` 0, nothing changes and no callback runs, the same as `setSelectionNext` at 2. With `position` 5, nothing happens, whereas a hand-written `setSelection(position - 1)` would report 4. Tests should pin these three cases, and check that stepping back twice from 2 ends at 0 with exactly two callbacks.

Two comments name only the forward method and would become incomplete. The class header says `setTitle` must run before `setSelection` or `setSelectionNext`. The `TitleCount` field comment says it bounds the check in `setSelectionNext`. Both get the new method added. Existing callers use `setTitle`, `setTitleTabChangeListener`, `setSelection` and `setSelectionNext`, all untouched, so their behavior stays the same.

@@ -3,7 +3,8 @@
  * separated by 1 px gray bars, and keeps the chosen tab's index in position. A tap shows a pressed
  * color while the finger is down; the tab's click listener then calls setSelection, which recolors
  * all tabs and reports the index to the TitleTabChangeListener. setTitle must run before
- * setSelection or setSelectionNext, because it creates the tab array they recolor.
+ * setSelection, setSelectionNext or setSelectionPrevious, because it creates the tab array they
+ * recolor.
  */
 package com.fentetro.laio.widget;
 
@@ -36,8 +37,8 @@
      */
     private TextView[]   titleTabBtn;                                                                      // 标题按钮
     /**
-     * Number of tabs, reset by setTitle; it bounds the loop in setSelection and the check in
-     * setSelectionNext.
+     * Number of tabs, reset by setTitle; it bounds the loop in setSelection and the checks in
+     * setSelectionNext and setSelectionPrevious.
      */
     private int          TitleCount             = 3;
     private int          lineWidth              = 1;
@@ -279,6 +280,23 @@
     }
 
     /**
+     * 选择上一个，但不得超越边界
+     * 
+     */
+    public void setSelectionPrevious()
+    {
+        // Stops at the first tab: with position 0 nothing changes and no callback runs. A position
+        // outside the tabs (left by setSelection with an out-of-range index) is not stepped either,
+        // so no invalid index is reported.
+        if (position > 0 && position < TitleCount)
+        {
+            position -= 1;
+            // setSelection stores the same position again and reports it.
+            setSelection(position);
+        }
+    }
+
+    /**
      * 功能:监听Title选中改变
      */
     public static interface TitleTabChangeListener
